When a VisibilityTracker is released while its view still counts as visible, the listener never hears that the view is gone. A listener that starts work on a visible report and ends it on a hidden one is left open. Let whoever creates the tracker ask for a closing hidden report on release. Existing callers, including Java ones, must keep today's silent release without changing their code.

At its end, release stops the viewability tracker, clears its weak view reference and sets viewRef to null. Nothing there calls the listener. If the last report was onVisibilityChanged(true), the listener still believes the view is on screen, and once tracking has stopped there is probably no later event to correct it. A listener that measures time on screen, for example, would never close its interval. The tracker is the right place to solve this, because its visible flag holds the last visibility reported, whereas a caller of release would have to read that flag and call the listener itself.

I make this a choice at construction, through a reportHiddenOnRelease parameter that defaults to false. An unconditional report would give every existing listener a callback it does not get today, and some of them may already do their cleanup next to release. A parameter on release itself would also work, but whether a listener needs its reports paired depends on the listener, which is passed to the same constructor. Putting the choice there means that no release call can forget it. Since the class can be constructed from Java, the constructor gets @JvmOverloads, which keeps the three-argument form for Java callers and for code that is already compiled.

The closing report depends only on visible, through compareAndSet(true, false). I deliberately leave attached out of the condition. A view may well be marked as detached just before its tracker is released, and the listener still needs the hidden report in that case. The compareAndSet call also covers a view that was never reported visible and a repeated release: both find visible false and stay silent. Because the flag changes before the listener is called, a listener that calls release again from its callback does not get a second report.

Take a tracker whose visible flag is true. Under the present lines, release leaves the flag true and the listener hears nothing. With reportHiddenOnRelease set to true, the flag becomes false and the listener gets onVisibilityChanged(false) once; a second release adds nothing. With the flag already false, release makes no call under either setting. With the default, a visible flag of true stays true after release, as it does now.

The report comes last in release, after visibility.stop() and after the view reference is dropped, so the listener sees a tracker that has finished its own cleanup. It runs synchronously on the thread that calls release, which the parameter's documentation should say. Whether stop() also prevents a visibility callback already in progress from arriving afterwards still has to be checked in ViewabilityTracker; I do not promise that here. Tests should pin down the single false report after a visible one, the same result with attached set to false, silence when nothing was reported visible, silence on a second release, and silence with the default setting.

@@ -22,10 +22,16 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
 
-class VisibilityTracker(
+/**
+ * @param reportHiddenOnRelease when true, release ends by reporting false to the listener if the
+ * last visibility reported to it is true. The report is made synchronously on the thread that
+ * calls release. When false, the default, release does not call the listener.
+ */
+class VisibilityTracker @JvmOverloads constructor(
     viewOptions: ImpressionConfig?,
     visibilityParams: VisibilityParams,
-    val listener: VisibilityListener
+    val listener: VisibilityListener,
+    private val reportHiddenOnRelease: Boolean = false
 ) {
     val impressionTracker = viewOptions?.let { ImpressionTracker(it, ViewCallback()) }
     val visibilityTracker = ViewabilityTracker(visibilityParams, ViewStateCallback())
@@ -84,6 +90,22 @@
         visibility.stop()
         visibility.viewRef?.clear()
         visibility.viewRef = null
+        // Last step, so the listener is called only after both trackers are stopped.
+        if (reportHiddenOnRelease) {
+            reportHidden()
+        }
+    }
+
+    /**
+     * Closes a visible report that is still open. The attached flag is not checked: a view that
+     * is detached before release still leaves the listener with true as its last report.
+     */
+    private fun reportHidden() {
+        // Fails when nothing was reported visible or the hidden report was already made, so
+        // repeated release calls stay silent.
+        if (visible.compareAndSet(true, false)) {
+            listener.onVisibilityChanged(false)
+        }
     }
 
     @VisibleForTesting
